On a device with no app that can handle a phone-number link, such as some tablets, choosing a customer-service number on the personal-centre page throws an unhandled exception. The user never gets to use the number they picked.

In that case the page should stay open, say that this device cannot make calls, and keep the chosen number on screen until the user dismisses it. It should also offer to copy the number, so that it can be used on another phone. Nothing should reach the clipboard unless the user asks for it. Devices that have a dialer must behave exactly as they do today.

The service-phone flow ends by building an `Intent` with `ACTION_DIAL`, setting a `tel:` URI made from the chosen number, and passing it straight to `startActivity`. That works as long as some installed app accepts the intent. Nothing handles the case where none does.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Here the call runs in response to a choice in a dialog, with no handler around it, so the exception most likely travels up the main thread and ends the app. `ACTION_DIAL` needs no permission, so a missing handler is the main way this step can fail. Tablets without telephony and locked-down devices are the likely places to meet it.

Take the number 400-000-0001. The URI is `tel:400-000-0001`. With a dialer installed, the present lines open it with that number filled in. Without one, the same lines throw and the user is left with nothing. Under the new lines the first case is the same call with the same intent. In the second, a dialog titled 当前设备无法拨打电话 appears with the message 客服电话：400-000-0001 and two buttons, 复制号码 and 取消.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query. A check up front could therefore send working phones down the fallback path. Trying the launch and reacting to its failure gives the true answer, and it leaves the normal path alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The simplest fallback would be a toast with the number. A toast disappears after a few seconds, though, and someone who has to type the number into another phone needs longer than that. Copying silently and then announcing it is also tempting, but it would overwrite whatever the user had on the clipboard without being asked. A dialog solves both: the number stays readable until it is dismissed, and copying is an explicit choice. Cancelling has no effect beyond closing it, which is why its listener is null.

I use the platform `AlertDialog` and not the customer-service list dialog that has just been used for the choice. That one is built for picking an entry from a list, and here there is one number and one action. The platform builder covers title, message and two buttons without any new layout. The look will differ a little from the app's own dialogs, which seems acceptable for a rare path.

The copied text should be the bare number, with neither the `tel:` prefix nor the descriptive text of the message. For the example above the clipboard receives 400-000-0001, hyphens included, and dialers generally accept that when it is pasted. The clip also needs a label, which is metadata and not part of the pasted text, so I keep it as a constant beside `REQUEST_CODE`. After copying, a short toast confirms it. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations, and I accept that.

Context needs a little care. When `startActivity` throws `ActivityNotFoundException` the fragment has already got past its own attachment check, so `getContext()` is usable at that point. The copy button is tapped later, and by then the fragment could in principle be detached. I therefore read the context once when the dialog is built and hand that same context to the copy step, so it does not ask the fragment again.

The comment at the top of the class says the chosen number is handed to the dialer, which would now be only part of the story, so it has to mention the fallback. The imports grow by the alert dialog and its click interface, the exception, the clipboard classes, `Context` and `Toast`. All of them belong to the platform, so no dependency changes. Both new methods are private, and `showServicePhone` keeps its signature for anyone calling it.

A test should pin down both paths. With an activity registered for `tel:` links, choosing a number should start exactly one `ACTION_DIAL` intent with the right URI and show no extra dialog. With none registered, no exception should escape and the dialog should contain the number. From there, cancelling should leave the clipboard as it was, and the copy button should place exactly the bare number on it. One thing still to check on a device is how the new dialog stacks with the list dialog, since I infer that the list closes around the moment of choice.

@@ -5,16 +5,24 @@
  * Page data comes from MineViewModel, created through MineFactory. Login, share and name-update
  * events, MessageEvent codes 131 and 146, and a return from user info with a stored user all
  * refresh it through viewModel.init(). The service-phone button shows a fixed list of numbers and
- * hands the chosen one to the dialer.
+ * hands the chosen one to the dialer. On a device without a dialer, a dialog shows the number and
+ * offers to copy it instead.
  */
 package com.zalvavel.module_mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +72,10 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Label of the clipboard entry that holds a copied service number.
+     */
+    private static final String SERVICE_PHONE_CLIP_LABEL = "客服电话";
+    /**
      * Scroll distance in pixels over which the title background fades in; initData sets it to
      * 100dp.
      */
@@ -337,10 +349,42 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNum);
                 intent.setData(data);
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no app for tel: URIs.
+                    showNoDialer(phoneNum);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Shows the chosen number on a device that cannot dial it and offers to copy it.
+     */
+    private void showNoDialer(final String phoneNum) {
+        // Kept for the copy button, which may be tapped after the fragment is detached.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("当前设备无法拨打电话")
+                .setMessage("客服电话：" + phoneNum)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(context, phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyServicePhone(Context context, String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, phoneNum));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
